Calling either enqueue function of DataWorkerPlanner a second time appends the same download workers again, so the list can hold several workers that fetch the same series for the same field or group and write to the same DAO. Make repeated calls safe: while a worker that the planner added is still in `workers`, enqueuing must not add another for the same id. If a caller has taken a worker out of the list, the next call should add a fresh one. A single call to each function must give the same workers in the same order as today.

The planner exposes `workers`, a mutable list, and two functions that append to it. `enqueueDownloadWorkers` always appends a `HistoricalValuesWorker` for `SOIL_MOISTURE` and another for `TEMPERATURE_DATA`, and `enqueueWeatherWorkers` always appends a `WeatherHistoryWorker`. Neither function looks at what the list already holds. The header comment admits that repeated calls add duplicates, so today each caller has to remember what it has already enqueued.

A duplicate here is pure waste. `sowingYear`, `fieldId` and `groupId` are fixed for a planner instance, so the second soil moisture worker gets the same year, field, DAO and API path as the first. Running both probably means downloading the same values twice and storing them twice in the same table. The ids in the two getters are sets, so they cannot reveal the repetition either.

Take the calls download, weather, download on one planner. Under the present lines the list size goes 2, 3, 5, and the last two entries repeat soil moisture and temperature. Under the new lines the size goes 2, 3, 3, because both soil ids already have their worker in the list when the third call arrives. A second weather call likewise leaves the list at 3 instead of making it 6.

A boolean flag per function would be the smallest fix, but it fits the public mutable list badly. A caller may remove or clear workers and then enqueue again, and a flag would silently refuse to add anything. A flag also treats the soil pair as one unit, although one worker of the pair can be gone while the other remains. So I want the decision made per `WorkerId` and checked against the actual contents of `workers`. Suppose a caller enqueues the soil pair, removes the temperature worker and enqueues again. Today the list then holds soil moisture, soil moisture, temperature. With the new check it holds the original soil moisture worker followed by a new temperature worker.

The most direct check would be to read the id from each worker in the list. Nothing in this code reads an id back from a `DataApiWorker`, and `WeatherHistoryWorker` is not even given one in its constructor call, so I would rather not assume such a property. Instead the planner keeps a private map from `WorkerId` to the worker it last added for that id. An id counts as missing when no list entry is that very instance. I compare with `===` because only the worker added by the planner matters, whatever equality the worker classes define. An id with no map entry yields null, which no list element is identical to, so a first call works without a special case.

Both enqueue functions then reduce to one private function that takes a set of ids, and the sets come from the existing getters. That removes a second weakness: the getters and the constructors currently state the same association separately and could drift apart. `setOf` keeps insertion order and `filter` preserves it, so soil moisture still comes before temperature. This makes the order inside `getSoilWorkerIds` meaningful, which deserves a comment there.

The constructor calls move into a `when` on the id with their arguments unchanged. It needs an `else` branch, because `WorkerId` probably has more values than these three, and throwing `IllegalArgumentException` is right for an id the planner has no worker for. Only the two getters feed this function, so the branch is unreachable until someone extends a set and forgets the matching worker. The client is still fetched once per call for the same path, but only when at least one worker is missing. A repeated call that adds nothing therefore does not touch `apiClientCache`.

`FieldInfoFetcher` creates a planner, enqueues the soil pair, announces its ids, and then does the same for weather. Each function is called once there, so it gets the same list as today and the getters return the same sets. The one intent that changes is enqueuing twice in order to run a download twice. Such a caller now has to take the old worker out of the list first, and I consider that the clearer contract. The header comment has to state it in place of the warning about duplicates.

A test should pin down that one call to each function gives three workers in the order soil moisture, temperature, weather, and that repeating both calls leaves the same three instances. It should also remove one soil worker, enqueue again, and expect exactly one new instance at the end of the list while the other workers stay untouched. Clearing the list and enqueuing again should give a full soil pair. Finally, a repeated call that adds nothing should not request a client.

@@ -2,9 +2,10 @@
  * Builds a list of download workers for one field and group, all using a client for the same API
  * path. They start from a base year that is computed once from the sowing date.
  * enqueueDownloadWorkers appends the soil moisture and temperature workers, and
- * enqueueWeatherWorkers appends the weather history worker. Each call appends again, so repeated
- * calls add duplicates. The two getters return fixed sets of worker ids, one for the soil pair and
- * one for weather history.
+ * enqueueWeatherWorkers appends the weather history worker. A worker that is still in the list is
+ * not added a second time, so repeated calls add no duplicates. The two getters return fixed sets
+ * of worker ids, one for the soil pair and one for weather history, and the enqueue functions
+ * provide a worker for each id in them.
  */
 package sync
 
@@ -29,29 +30,25 @@
     val workers: MutableList<DataApiWorker<*>> = mutableListOf()
 
     /**
+     * The worker last added for each id. Callers may take workers out of [workers], so an entry
+     * here only counts while its worker is still in that list.
+     */
+    private val enqueuedWorkers: MutableMap<WorkerId, DataApiWorker<*>> = mutableMapOf()
+
+    /**
      * Computed at construction, so the year stays fixed for the planner's lifetime.
      */
     private val sowingYear: Int = computeSowingYear(sowingDate)
 
     fun enqueueDownloadWorkers() {
-        val client = apiClientCache.getClient("/api/v3b/")
-
-        workers += HistoricalValuesWorker(
-            WorkerId.SOIL_MOISTURE, Mode.DOWNLOAD, daoHelper.soilMoistureDataDao,
-            client, ApiClient.Value.SOIL_MOISTURE, sowingYear, fieldId
-        )
-        workers += HistoricalValuesWorker(
-            WorkerId.TEMPERATURE_DATA, Mode.DOWNLOAD, daoHelper.temperatureDataDao,
-            client, ApiClient.Value.TEMPERATURE, sowingYear, fieldId
-        )
+        enqueueMissing(getSoilWorkerIds())
     }
 
     fun enqueueWeatherWorkers() {
-        val client = apiClientCache.getClient("/api/v3b/")
-
-        workers += WeatherHistoryWorker(Mode.DOWNLOAD, daoHelper.weatherDataDao, client, sowingYear, groupId)
+        enqueueMissing(getWeatherWorkerIds())
     }
 
+    // the order of the ids is also the order in which their workers are enqueued
     fun getSoilWorkerIds(): Set<WorkerId> = setOf(WorkerId.SOIL_MOISTURE, WorkerId.TEMPERATURE_DATA)
 
     fun getWeatherWorkerIds(): Set<WorkerId> = setOf(WorkerId.WEATHER_HISTORY_ITEMS)
@@ -73,4 +70,33 @@
         // in 2020 gives 2019. An empty date gives min(2022, 2021) = 2021.
         return Math.min(latestYear, sowingYear - 1)
     }
+
+    /**
+     * Appends a new worker for each id whose worker is not in [workers], in the order of the ids.
+     */
+    private fun enqueueMissing(workerIds: Set<WorkerId>) {
+        // compared by identity, since only the very worker added here counts
+        val missingIds = workerIds.filter { id -> workers.none { it === enqueuedWorkers[id] } }
+        if (missingIds.isEmpty()) return
+
+        val client = apiClientCache.getClient("/api/v3b/")
+        for (workerId in missingIds) {
+            val worker: DataApiWorker<*> = when (workerId) {
+                WorkerId.SOIL_MOISTURE -> HistoricalValuesWorker(
+                    WorkerId.SOIL_MOISTURE, Mode.DOWNLOAD, daoHelper.soilMoistureDataDao,
+                    client, ApiClient.Value.SOIL_MOISTURE, sowingYear, fieldId
+                )
+                WorkerId.TEMPERATURE_DATA -> HistoricalValuesWorker(
+                    WorkerId.TEMPERATURE_DATA, Mode.DOWNLOAD, daoHelper.temperatureDataDao,
+                    client, ApiClient.Value.TEMPERATURE, sowingYear, fieldId
+                )
+                WorkerId.WEATHER_HISTORY_ITEMS -> WeatherHistoryWorker(
+                    Mode.DOWNLOAD, daoHelper.weatherDataDao, client, sowingYear, groupId
+                )
+                else -> throw IllegalArgumentException("No download worker for $workerId")
+            }
+            enqueuedWorkers[workerId] = worker
+            workers += worker
+        }
+    }
 }
